Callers can ask whether a module is present, but the only check, doesModuleExists, also answers true for a module whose init returned false or threw. Other code cannot tell a loaded but broken module from a working one. It needs a way to ask whether a named module actually initialised successfully.

Today the manager keeps one list, mrgsModules. initModules builds it by reflection and then calls init on each entry. A module whose init returns false, or throws, is logged and reported to MRGSIntegrationCheck, but it stays in the list. doesModuleExists scans that list by getName, so it reports presence, not success. Only two success results are kept: appsFlyerProvider and mobTrackingBridge, and those cover just two roles. For any other module, the outcome of init is written to the log and then lost.

I want to record success per module at the one point where it is known: the true branch of module.init inside initModules. I will keep a second list of the modules that reached that branch and add a public name lookup over it that mirrors doesModuleExists. I will not change doesModuleExists itself. Its name and current callers expect "exists", and the class comments say failed modules stay in mrgsModules and still get events. Dispatch keeps using mrgsModules, so event delivery is unchanged. Storing module references rather than names keeps the lookup identical to the existing one and needs no new imports.

Take a module whose getName returns some name N and whose init returns false. Now, doesModuleExists(N) is true and nothing else can say the init failed. After the change, doesModuleExists(N) is still true, and the new lookup for N is false. If init returns true, both answer true. If init throws, the module never reaches the add, so the new lookup is false. Before initModules runs, both lists are empty and both answers are false.

The new list is filled only inside the loop over freshly created modules. initModules returns early when mrgsModules is non-empty, so entries cannot be added twice. A test should cover three modules whose init returns true, returns false and throws. It should check that the new lookup answers true only for the first, that doesModuleExists answers true for all three, and that the order follows MRGSModules.

@@ -56,6 +56,24 @@
     private MobTrackingBridge mobTrackingBridge;
 
     /**
+     * Modules whose init returned true, in MRGSModules order; a subset of mrgsModules.
+     */
+    private final List<MRGSModule> initialisedModules = new ArrayList<>();
+
+    /**
+     * Unlike doesModuleExists, this is true only for a module whose init returned true; it
+     * returns false before initModules and for modules whose init failed or threw.
+     */
+    public boolean isModuleInitialised(@NonNull String moduleName) {
+        for (MRGSModule module : initialisedModules) {
+            if (module.getName().equals(moduleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A linear scan comparing each module's getName with the given name; it returns false before
      * initModules.
      */
@@ -213,6 +231,7 @@
             try {
                 if (module.init(service, serviceParams, params, jsonFiles)) {
                     MRGSLog.d("Module " + module.getName() + " (" + module.getVersionString() + ") was initialised");
+                    initialisedModules.add(module);
 
                     // The two checks are independent, so one module can fill both roles. If
                     // several modules qualify, the last one initialised wins.
